When the location settings can't be changed through the system dialog, we show our own dialog that opens the location settings screen. From there the caller never learns how it went: someone who switches location on and comes back triggers nothing, and neither does someone who returns without changing anything or backs out of the dialog. A screen waiting for the positive or negative action stays stuck.

This fallback should report its outcome. On return from settings, run the positive action if the settings now satisfy the request, otherwise the negative one without prompting again. Cancelling the dialog should count as negative.

The fallback dialog has two buttons, and only one of them tells the caller anything. The negative button invokes `builder.doOnNegative`. The positive button calls `navigateToSettings`, which does a plain `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and keeps no link to what happens afterwards. The KDoc above `showOpenSettingDialog` states this openly: only the negative action is ever invoked from this dialog. The file header, on the other hand, says that both paths invoke the positive and negative actions, so the two comments already disagree.

The cause is that `startActivity` is fire and forget. Nothing in this path notices that the user has come back, and nothing looks at the location settings again. There is a second, smaller hole in the same dialog. It sets no cancel listener, so pressing back or tapping outside closes it without running either action. To the caller, that is indistinguishable from a dialog that is still open.

I could invoke `doOnPositive` directly in the positive button's handler, but that would be wrong. At that moment the user has only agreed to open a screen, and location is still off. A caller that starts location work in the positive action would start it too early. The action has to wait until the user returns, and it has to depend on the state of the settings at that point.

To notice the return, I launch the settings screen for a result instead of with `startActivity`. The header describes a one-off result launcher for the system resolution dialog, so the same technique fits here: register on `activity.activityResultRegistry`, launch, and unregister inside the callback. I give the registration its own key, `"$GPS_TAG#settings"`, to keep it separate from the other launcher. The alternative is to ask each activity to override `onResume` and check there, but that pushes this helper's work onto every caller.

The result code itself is no help. The location settings screen is not documented to return any output, so someone who switched location on would most likely still come back with a cancelled code. The callback therefore ignores the result and treats it purely as a signal that the user is back. The real answer comes from `checkLocationSettings` with the same `locationSettingsRequest`, because that tests what the caller needs rather than whether some switch was touched. A complete listener suits this better than a pair of success and failure listeners, since there are exactly two outcomes: `isSuccessful` runs the positive action, and anything else runs the negative one.

Take a user who presses the positive button, enables location and comes back. Today the settings screen opens, and after the return `doOnPositive` has run zero times and `doOnNegative` zero times. With the change, the second check succeeds and `doOnPositive` runs once. If the same user returns without touching anything, today's counts are again zero and zero, whereas the second check now fails and `doOnNegative` runs once. Pressing back on the dialog itself goes from zero calls to one `doOnNegative` call, with no settings check at all.

A failed second check must not lead back into a dialog. Sending it through `showTurnOnGPSDialog` again would be tempting, because that method already runs the check, but a user who deliberately leaves location off would then be prompted in a loop. So the second check gets its own small function that only reports. The cancel listener does not double up with the buttons either, because Android calls it on cancellation and not when a button dismisses the dialog.

Some limits remain. The second check's listener is bound to the activity, so if the activity stops before the check completes, no action runs. I prefer that to calling into a stopped screen. If the activity is destroyed while the user is in settings, the callback goes with it and the outcome is lost, as it is today. On a host activity with an unusual launch mode, the settings screen may open in another task and the result may arrive immediately, which is worth trying on a device.

Callers will notice that `doOnPositive` can now run from the fallback, and that cancelling the dialog runs `doOnNegative`. Both match what the names of these actions promise, but a caller that compensates by checking the settings in its own `onResume` would probably react twice, so that still has to be checked. The Builder's public signatures stay as they are. I document on both setters when their actions run, and I correct the dialog's KDoc and the header so that they describe the new behaviour.

A test should drive the fallback dialog with a fake `SettingsClient` and count the calls to both actions. The cases to pin down are a return with a successful second check, a return with a failed one, the negative button, and cancellation. Each should give exactly one call to the right action and none to the other. The failed case should also assert that no second dialog appears, even when the failure is one the system dialog could resolve.

@@ -2,9 +2,10 @@
  * Checks whether the device location settings satisfy a location request and, when they don't,
  * prompts the user to change them. showTurnOnGPSDialog runs the check. A resolvable failure
  * launches the system resolution dialog through a one-off result launcher, while an unavailable
- * change falls back to an app dialog that opens the location settings screen. The nested Builder
- * carries the dialog texts and the positive and negative actions that both paths invoke. A
- * successful check, or any other status code, triggers nothing.
+ * change falls back to an app dialog that opens the location settings screen and checks the
+ * settings again when the user returns. The nested Builder carries the dialog texts and the
+ * positive and negative actions that both paths invoke. A successful first check, or any other
+ * status code, triggers nothing.
  */
 package com.alvovex.app.connection
 
@@ -79,6 +80,10 @@
 
         private var _doOnPositive: () -> Unit = {}
         val doOnPositive: () -> Unit get() = _doOnPositive
+        /**
+         * Runs when the user accepts the system dialog, or comes back from the settings screen
+         * with location settings that satisfy the request.
+         */
         fun setDoOnPositive(action: () -> Unit): Builder {
             _doOnPositive = action
             return this
@@ -86,6 +91,10 @@
 
         private var _doOnNegative: () -> Unit = {}
         val doOnNegative: () -> Unit get() = _doOnNegative
+        /**
+         * Runs when the user declines or cancels a dialog, or comes back from the settings screen
+         * with location settings that still don't satisfy the request.
+         */
         fun setDoOnNegative(action: () -> Unit): Builder {
             _doOnNegative = action
             return this
@@ -113,24 +122,56 @@
     }
 
     /**
-     * The positive button opens system settings instead of calling doOnPositive, so from this
-     * dialog only the negative action is ever invoked.
+     * The positive button opens system settings, and the action to invoke is chosen when the user
+     * returns. The negative button and cancelling the dialog invoke the negative action at once.
      */
     private fun showOpenSettingDialog(context: AppCompatActivity, builder: Builder) {
         AlertDialog.Builder(context)
             .setTitle(builder.settingsTitle)
             .setMessage(builder.settingsMessage)
             .setPositiveButton(builder.settingsPositiveTitle) { _, _ ->
-                navigateToSettings(context)
+                navigateToSettings(context, builder)
             }
             .setNegativeButton(builder.settingsNegativeTitle) { _, _ ->
                 builder.doOnNegative.invoke()
             }
+            .setOnCancelListener {
+                builder.doOnNegative.invoke()
+            }
             .show()
     }
 
-    private fun navigateToSettings(context: AppCompatActivity) =
-        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    /**
+     * The result of the settings screen only signals that the user is back. Its result code says
+     * nothing about the location settings, so they are checked again.
+     */
+    private fun navigateToSettings(activity: AppCompatActivity, builder: Builder) {
+        // Declared before the callback so that the callback can unregister the launcher.
+        var launcher: ActivityResultLauncher<Intent>? = null
+
+        val callback = ActivityResultCallback<ActivityResult> {
+            launcher?.unregister()
+            recheckSettings(activity, builder)
+        }
+
+        launcher = activity.activityResultRegistry.register("$GPS_TAG#settings", ActivityResultContracts.StartActivityForResult(), callback)
+        launcher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Only reports the outcome. A failure opens no further dialog, so that a user who leaves
+     * location off is not prompted in a loop.
+     */
+    private fun recheckSettings(activity: AppCompatActivity, builder: Builder) {
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+            .addOnCompleteListener(activity) { task ->
+                if (task.isSuccessful) {
+                    builder.doOnPositive.invoke()
+                } else {
+                    builder.doOnNegative.invoke()
+                }
+            }
+    }
 
     private fun showTurnOnDialog(activity: AppCompatActivity, e: ApiException, builder: Builder) {
         try {
